The three nested-record getters on a group verification record (sender, recipient and group) return null whenever that part was never filled in. The rest of the program reads them in chains, such as asking for the sender's nickname or the group's name and id, both when an incoming verification message is processed and when the request list and notifications are built. A record missing any part crashes those paths with a NullPointerException. Missing parts should read as empty, the way every text field in the record already does. Records that are complete must behave exactly as they do today.

The record is a timestamp plus three nested beans, FromBean, ToBean and GroupBean. Every String getter, both in the outer class and in the nested ones, maps null to "", and the comments say why: callers can compare or display text without null checks. The nested-bean getters break that promise. getFrom, getTo and getGroup simply return the field, and the comment on getFrom says so openly: the result is null until setFrom is called, and a chain like getFrom().getNickname() needs a null check first.

The rest of the program does not make that check. The message processor builds its substitution array from groupInfo.getFrom().getNickname(), groupInfo.getTo().getNickname() and groupInfo.getGroup().getG_name(). It tests getFrom().getNickNameWithRemark() for a substring and passes getGroup().getG_id() on as a key. The request list, the process screen and the notification helper chain the same way. So the null-to-"" convention for Strings only protects the second step of each chain, and the first step can still throw. A record that arrives without a "to" or "group" part, or one built in code without all three setters being called, is enough to fail with a NullPointerException on a path that handles incoming messages.

Here is a concrete case. Take a bean whose timestamp and group were set but whose to field is null. Today, getTo() returns null and getTo().getNickname() throws before the array of names is even finished. With the fix, getTo() returns an empty ToBean, getNickname() on it returns "", and the formatted text simply has an empty slot where the recipient's name would be. In a second case all three parts are set, with the sender's nickname "abc". Today getFrom().getNickname() returns "abc". After the fix it still returns "abc", because the getter hands back the very object that setFrom stored. Complete records are untouched.

I want the fix in the getters rather than anywhere else, because the getter is the one place every read goes through. Initialising the fields where they are declared looks tempting, but it doesn't cover the cases that matter. A JSON mapper that meets an explicit null for "from" writes null over the initialiser. Java deserialization of a Serializable class runs no field initialisers for that class, so records written earlier with a null part come back null. And setFrom(null) can still put null back at any time. Only a check at read time catches all of these.

The next choice is what the getter returns when nothing is held. A single shared static empty instance would be cheap, but the nested beans are mutable. Someone calling getFrom().setNickname on an unset record would then change the "empty" sender of every other record, and that is plainly worse than the current bug. Returning a new empty bean on each call avoids the sharing, but it quietly drops writes: getFrom().setNickname("x") followed by getFrom().getNickname() would give "" again, which is surprising for a getter. So the getter creates an empty bean once, stores it in the field and returns it. After that, the record behaves as if setFrom had been called with a blank bean.

Storing the bean means the getter now writes a field, and that makes the file-level comment false where it says no method does more than read or write a field. That comment also says, in so many words, that the nested-bean getters return null until their setter is called. I have to rewrite both statements. The new wording should say that the getters never return null and that an empty bean is created and kept.

The getFrom comment has to be replaced outright, since its whole message was "check for null". The getTo and getGroup comments only said "same null rule as getFrom", so each one needs its own wording now. I'll spell out what an empty bean reads as. For FromBean and ToBean that means "" from every String getter, false from isMan and isOnline, and 0 from getLiveStatus. For GroupBean it means "" from every String getter, including getG_id, and false from isWorldChat. This matters because an empty group makes getG_id() return "", and the existing comment on getG_id already warns callers to check isEmpty before using it as a key. That warning now carries more weight, so the getGroup comment should point back to it.

The setters stay exactly as they are. They still store whatever they are given, null included, and I'll add one sentence to the field comment saying so. It should also say that a stored null is replaced with an empty bean on the next read. I considered making the setters replace null straight away, but there is no need: the getter handles it, and keeping the setters unchanged keeps the by-reference behaviour the comment describes.

Serialization needs a thought, because the class comment talks about an instance and its nested beans going through Java serialization together. The field set does not change, so the computed serialVersionUID and the stored layout stay the same, and older forms still read back. What changes is the content. If any nested getter was called before the record is written, the written form holds an empty bean where it used to hold null. Reading it back gives the same observable values either way, since both a null part and an empty part read as "" through the getters. I'll add a sentence to the class comment saying this, so nobody is surprised to find empty nested objects in saved data or in JSON produced from a bean that was read.

Thread safety is a minor point. The check and assignment are not synchronized, so two threads reading an unset part at the same moment could each create their own empty bean, and one assignment would win. Both instances are empty, so the values each thread reads are the same. The only way to lose anything is for a thread to write into its instance through the getter and then have the other assignment replace it. These beans are filled once and then read, so I won't add locking to plain data classes. I'll mention the race in the getFrom comment and refer the other two getters to it.

Could any caller rely on seeing null? The code that reads these beans chains straight through, so none of it checks for null. A caller that did check would now always take the non-null branch and see empty values, which is the intended outcome. Nothing in this class compares the nested fields with null apart from the new checks themselves.

Most of the work is in the comments. The code itself is three identical three-line null checks, one each in getFrom, getTo and getGroup. Keeping them as separate inline checks rather than a shared helper matches the file's style, where every accessor is self-contained, and the three types have nothing in common to share. There is no shared base type, and I am not introducing one, since that would change the serialized layout of FromBean and ToBean.

A test should pin down these points. On a new GroupVerifyBean, getFrom(), getTo() and getGroup() are non-null. Two calls to getFrom() return the same instance. getFrom().getNickname(), getTo().getUserUid() and getGroup().getG_id() all return "", and getFrom().getLiveStatus() returns 0. A value set through getGroup().setG_name("n") is still there on the next getGroup().getG_name(). After setFrom(b), getFrom() returns exactly b. After setFrom(null), getFrom() returns a non-null bean that is not b and whose getNickname() is "". Finally, a bean serialized with a null part and read back answers getTo().getNickname() with "" rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one group verification record as plain serializable data: a timestamp plus three nested
  * beans. FromBean and ToBean have the same fourteen fields each, and GroupBean has fourteen group
- * fields. No method does more than read or write a field, and no setter checks its value. Every
- * String getter in the file turns null into an empty string, so callers can compare or display
- * text without null checks. The three nested-bean getters, however, return null until their setter
- * is called, and values named as counts or times, such as g_member_count and create_time, are kept
- * as Strings.
+ * fields. No setter checks its value, and apart from the three nested-bean getters no method does
+ * more than read or write a field. Every String getter in the file turns null into an empty
+ * string, so callers can compare or display text without null checks. The three nested-bean
+ * getters follow the same idea: when no bean is held they create an empty one, keep it and return
+ * it, so a chain such as getFrom().getNickname() yields "" rather than failing. Values named as
+ * counts or times, such as g_member_count and create_time, are kept as Strings.
  */
 package com.zk.bean;
 
@@ -14,7 +15,9 @@
 /**
  * Implements Serializable, as do all three nested classes, so an instance and its nested beans go
  * through Java serialization together. No serialVersionUID is declared, so adding or removing a
- * field changes the computed one, and forms written before the change no longer read back.
+ * field changes the computed one, and forms written before the change no longer read back. Once a
+ * nested-bean getter has been called, the written form holds an empty bean where it held null;
+ * both read back the same through the getters.
  */
 public class GroupVerifyBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String beTimestamp;
     /**
      * The nested beans are held by reference and the setters store the very object passed in, so
-     * later changes to that object show through this bean.
+     * later changes to that object show through this bean. A setter given null stores null; the
+     * matching getter replaces it with an empty bean on the next read.
      */
     private FromBean from;
     private ToBean to;
@@ -44,10 +48,17 @@
     }
 
     /**
-     * Unlike the String getters, this has no null substitution: it returns null until setFrom is
-     * called, so a chain such as getFrom().getNickname() needs a null check first.
+     * Never returns null. When no FromBean is held, because setFrom was never called, was given
+     * null, or the record arrived without a sender, an empty FromBean is created and kept, so its
+     * String getters give "", isMan and isOnline give false and getLiveStatus gives 0. The bean is
+     * kept rather than made afresh on each call, so a value set through getFrom().setNickname(...)
+     * is still there on the next read. The check is not synchronized; two threads reading an unset
+     * bean at once may each get their own empty instance, and only one of them is kept.
      */
     public FromBean getFrom() {
+        if (from == null) {
+            from = new FromBean();
+        }
         return from;
     }
 
@@ -56,9 +67,14 @@
     }
 
     /**
-     * Same null rule as getFrom: null until setTo is called.
+     * Never returns null, by the same rule as getFrom: when no ToBean is held, an empty one is
+     * created, kept and returned, so getTo().getNickname() and getTo().getUserUid() give "" for a
+     * record without a recipient.
      */
     public ToBean getTo() {
+        if (to == null) {
+            to = new ToBean();
+        }
         return to;
     }
 
@@ -67,9 +83,15 @@
     }
 
     /**
-     * Same null rule as getFrom: null until setGroup is called.
+     * Never returns null, by the same rule as getFrom: when no GroupBean is held, an empty one is
+     * created, kept and returned. Its String getters give "" and isWorldChat gives false, so
+     * getGroup().getG_id() is "" for a record without a group; check isEmpty before using it as a
+     * key, as the note on getG_id says.
      */
     public GroupBean getGroup() {
+        if (group == null) {
+            group = new GroupBean();
+        }
         return group;
     }
 
